The push switch helper answers only yes or no. When push setup is incomplete, the app cannot tell which of the five switches is missing, so it cannot name it to the user before opening a settings screen. A switch whose state cannot be read also looks the same as one the user turned off.

Let the app learn, from one reading, whether each switch is on, off or unreadable, what it is called, and which settings screen comes next. Existing calls must keep their results and open the same screens; opening settings may read all five switches every time.

The object knows five switches, but that knowledge is spread out. Each of the five is...Open methods carries its op code as a bare number, isMiPermissionOpen lists the five methods in one order, and openMiPermission lists four of them in another order with auto-start nested inside. What comes out is a single Boolean or a settings screen that opens. Nothing in between tells the app which switch is the problem.

That matters because the user has to act by hand. An app that wants to say "please turn on these two" before it leaves for the settings has to call all five methods itself, keep its own copy of the names, and repeat the rule for which screen comes first. That rule exists only as the shape of the condition in openMiPermission, so a copy elsewhere can drift from it.

The second gap sits in checkOpAllowed. It looks up checkOpNoThrow by name, invokes it and compares the mode with 0. If the lookup or the call throws, the catch prints the stack trace and the method falls through to false. A mode that is not 0 gives false as well. So false means either "the system says this is not allowed" or "the system gave no answer", and once the Boolean is returned the difference is gone.

The cause is the same in both cases: the result is collapsed too early. I therefore start at the read and make it return three values, ON, OFF and UNKNOWN. Mode 0 is ON, any other mode is OFF, and an exception is UNKNOWN. checkOpAllowed stays as a public method with the same signature and becomes a comparison with ON, so both OFF and UNKNOWN still come out as false there.

For the switches themselves I want one table instead of scattered numbers. An enum fits, because the set is fixed and each entry has the same three facts: op code, label and settings page. The labels come from the names the file's own comments already use for these switches, such as 自启动 and 悬浮窗. The is...Open methods then take their code from the table, so 10008 or 10026 stands in one place only. I keep the odd spelling of DeamonNoification in the matching entry, so that a search still finds both.

A simpler option is a method that returns the list of switches that are off. I decide against it on its own, because it either hides the unreadable ones or mixes them in again, and it says nothing about the screen. Another option is to make openMiPermission return what it opened, but that answer arrives after the user has already left the app, which is too late for a hint. A small report object, built from one pass over the switches, answers all of these questions from the same reading.

The report offers the state of one switch, the switches in a given state, the next page, and the switches on a page that are not on. The next page is the first one, in declaration order, that still has a switch which is not ON. With the permission editor declared before auto-start, that reproduces the present rule: the editor while any of the other four is not allowed, then auto-start, and nothing when all five are on.

Take an example where 10021 and 24 return mode 1 and the other three return 0. Today isMiPermissionOpen passes auto-start and 10026, stops at 10021 and returns false, and openMiPermission goes to the permission editor. With the new code both calls do the same. In addition the report lists BACKGROUND_START_ACTIVITY and SYSTEM_ALERT_WINDOW as OFF, with the labels 在后台弹出界面 and 悬浮窗, and names PERMISSION_EDITOR as the next page.

Now take a device where the call for 10008 throws and the other four return 0. Today isAutoStartOpen is false, and openMiPermission opens the auto-start screen exactly as if the user had switched it off. With the new code the screen is still the auto-start one, because UNKNOWN counts as not on when the page is chosen. The OFF list is empty, though, and AUTO_START is in the UNKNOWN list, so the app can word its message differently or show none at all.

I keep UNKNOWN on the "not on" side deliberately. Treating it as allowed would make isMiPermissionOpen return true without any evidence, and skipping it in openMiPermission would silently open nothing where a screen opens today. OneProjectUtil calls both methods with just a context, so those results should not move. Whether an unreadable switch deserves other wording is for the app to decide, and now it has what it needs to do so.

One thing does change inside openMiPermission. At present auto-start is read only after the other four report allowed; building the report reads all five every time. The reads change no setting, so the cost is at most four extra reflective calls, plus an additional printed stack trace for each further read that fails. In return there is a single statement of the page rule. isMiPermissionOpen needs no report, so it goes through the table with all, which still stops at the first switch that is not on, in the same order as before.

The state of a report is that of the moment it was read. A caller that shows a dialog and then opens the page from the report sends the user to the screen the dialog talked about, even if a switch changes in between, which I think is the right behaviour. For that, opening a given page has to be a public step of its own, and openMiPermission becomes the short form: read, pick the page, open it. After the user returns, the app has to read again.

The cast of the system service stays ahead of the try block, so a failing cast still throws to the caller and does not become UNKNOWN. Modes such as default also stay on the OFF side: the system did answer, and the present comparison with 0 already treats them as not allowed. The comments that say a failure gives false, and the one that says auto-start is not read in the same call, become untrue and have to be reworded, as does the overview at the top.

Tests should pin the page rule first, and that is easy because a report can be built directly from a map of states with no device involved. All ON gives a null page; only AUTO_START not ON gives the auto-start page; any of the other four not ON gives the editor, whatever auto-start says. The same cases should run with UNKNOWN in place of OFF and give the same page but different lists. For the read itself, a faked AppOpsManager should show mode 0 as ON, mode 1 as OFF and a throwing call as UNKNOWN, with checkOpAllowed true only for the first.

@@ -1,9 +1,10 @@
 /*
  * Checks a set of app-op switches for the current app and opens MIUI settings screens by intent
- * action when a switch is off. Every is...Open method passes its own op code to checkOpAllowed,
- * which calls AppOpsManager.checkOpNoThrow through reflection. isMiPermissionOpen and
- * openMiPermission combine those results. openMiPermission opens the permission editor first and
- * reaches the auto-start screen only once the other four switches report allowed. Two other
+ * action when a switch is off. PushSwitch lists the switches with their op codes, and readOp reads
+ * one op by calling AppOpsManager.checkOpNoThrow through reflection. readSwitches collects all five
+ * results in a SwitchReport, which tells a switch that is off from one that cannot be read.
+ * openMiPermission opens the permission editor first and reaches the auto-start screen only once
+ * the other four switches report allowed. Two other
  * methods read class-loader and framework-jar internals and only print or log what they find.
  */
 package com.un.base.utils
@@ -22,34 +23,96 @@
 object MiPushUtil {
 
     /**
+     * 开关的读取结果，UNKNOWN 表示读取失败，不代表用户关闭了开关
+     */
+    enum class SwitchState { ON, OFF, UNKNOWN }
+
+    /**
+     * 开关所在的设置页面，声明顺序即打开的先后顺序
+     */
+    enum class SettingsPage { PERMISSION_EDITOR, AUTO_START }
+
+    /**
+     * 推送必需的开关，声明顺序即检查顺序，label 为可以展示给用户的名称
+     */
+    enum class PushSwitch(val op: Int, val label: String, val page: SettingsPage) {
+        AUTO_START(10008, "自启动", SettingsPage.AUTO_START),
+        DEAMON_NOIFICATION(10026, "保持通知栏运行", SettingsPage.PERMISSION_EDITOR),
+        BACKGROUND_START_ACTIVITY(10021, "在后台弹出界面", SettingsPage.PERMISSION_EDITOR),
+        SHOW_WHEN_LOCKED(10020, "锁屏显示", SettingsPage.PERMISSION_EDITOR),
+        SYSTEM_ALERT_WINDOW(24, "悬浮窗", SettingsPage.PERMISSION_EDITOR)
+    }
+
+    /**
+     * 一次读取得到的全部开关状态，之后的开关变化不会反映在这里
+     */
+    class SwitchReport(private val states: Map<PushSwitch, SwitchState>) {
+
+        /**
+         * 下一步应打开的设置页面，全部打开时为 null
+         */
+        val nextPage: SettingsPage?
+            get() = SettingsPage.values().firstOrNull { pendingOn(it).isNotEmpty() }
+
+        fun stateOf(switch: PushSwitch): SwitchState {
+            return states[switch] ?: SwitchState.UNKNOWN
+        }
+
+        /**
+         * 处于指定状态的开关
+         */
+        fun withState(state: SwitchState): List<PushSwitch> {
+            return PushSwitch.values().filter { stateOf(it) == state }
+        }
+
+        /**
+         * 指定页面上尚未确认打开的开关，包括读取失败的开关
+         */
+        fun pendingOn(page: SettingsPage): List<PushSwitch> {
+            return PushSwitch.values().filter { it.page == page && stateOf(it) != SwitchState.ON }
+        }
+    }
+
+    /**
      * 获取小米推送必需权限的打开情况
      *
      * @return 开关情况
      */
     fun isMiPermissionOpen(context: Context): Boolean {
-        // Stops at the first switch that is off, so the later checks are skipped; the result is
-        // true only when all five report allowed.
-        if (!isAutoStartOpen(context)) return false
-        if (!isDeamonNoificationOpen(context)) return false
-        if (!isOP_BACKGROUND_START_ACTIVITYOpen(context)) return false
-        if (!isOP_SHOW_WHEN_LOCKEDOpen(context)) return false
-        if (!isOP_SYSTEM_ALERT_WINDOWOpen(context)) return false
-        return true
+        // Stops at the first switch that is not on, so the later checks are skipped; the result is
+        // true only when all five report allowed. A switch that cannot be read counts as not on.
+        return PushSwitch.values().all { checkOpAllowed(context, it.op) }
     }
 
     fun openMiPermission(context: Context) {
-        // Auto-start is checked last. If any of the other four switches is off, only the
-        // permission editor opens and auto-start is not read in that call. If all five are on,
-        // nothing opens.
-        if (isDeamonNoificationOpen(context)
-            && isOP_BACKGROUND_START_ACTIVITYOpen(context)
-            && isOP_SYSTEM_ALERT_WINDOWOpen(context)
-            && isOP_SHOW_WHEN_LOCKEDOpen(context)) {
-            if (!isAutoStartOpen(context)) {
-                openAutoStartSettings(context)
-            }
-        } else {
-            openAppPermissionSettings(context)
+        // All five switches are read, but at most one screen opens: the permission editor while any
+        // of its four switches is not on, then the auto-start screen. If all five are on, nothing
+        // opens.
+        val page = readSwitches(context).nextPage ?: return
+        openSettingsPage(context, page)
+    }
+
+    /**
+     * 读取全部必需开关的状态，可用于在跳转前提示用户需要打开哪些开关
+     *
+     * @param context 上下文
+     *
+     * @return 本次读取的结果
+     */
+    fun readSwitches(context: Context): SwitchReport {
+        return SwitchReport(PushSwitch.values().associate { it to readOp(context, it.op) })
+    }
+
+    /**
+     * 跳转到指定的设置页面
+     *
+     * @param context 上下文
+     * @param page 设置页面，通常取自 SwitchReport.nextPage
+     */
+    fun openSettingsPage(context: Context, page: SettingsPage) {
+        when (page) {
+            SettingsPage.PERMISSION_EDITOR -> openAppPermissionSettings(context)
+            SettingsPage.AUTO_START -> openAutoStartSettings(context)
         }
     }
 
@@ -61,7 +124,7 @@
      * @return true,为打开，false为未打开
      */
     fun isAutoStartOpen(context: Context): Boolean {
-        return checkOpAllowed(context, 10008)
+        return checkOpAllowed(context, PushSwitch.AUTO_START.op)
     }
 
     /**
@@ -72,7 +135,7 @@
      * @return true,为打开，false为未打开
      */
     fun isOP_BACKGROUND_START_ACTIVITYOpen(context: Context): Boolean {
-        return checkOpAllowed(context, 10021)
+        return checkOpAllowed(context, PushSwitch.BACKGROUND_START_ACTIVITY.op)
     }
 
     /**
@@ -83,7 +146,7 @@
      * @return true,为打开，false为未打开
      */
     fun isOP_SHOW_WHEN_LOCKEDOpen(context: Context): Boolean {
-        return checkOpAllowed(context, 10020)
+        return checkOpAllowed(context, PushSwitch.SHOW_WHEN_LOCKED.op)
     }
 
     /**
@@ -94,7 +157,7 @@
      * @return true,为打开，false为未打开
      */
     fun isOP_SYSTEM_ALERT_WINDOWOpen(context: Context): Boolean {
-        return checkOpAllowed(context, 24)
+        return checkOpAllowed(context, PushSwitch.SYSTEM_ALERT_WINDOW.op)
     }
 
     /**
@@ -105,31 +168,44 @@
      * @return true,为打开，false为未打开
      */
     fun isDeamonNoificationOpen(context: Context): Boolean {
-        return checkOpAllowed(context, 10026)
-    }
-
-    /**
-     * 通过反射调用 AppOpsManager.checkOpNoThrow 检查指定操作是否被允许
+        return checkOpAllowed(context, PushSwitch.DEAMON_NOIFICATION.op)
+    }
+
+    /**
+     * 检查指定操作是否被允许，读取失败时返回 false
      */
     fun checkOpAllowed(context: Context, op: Int): Boolean {
+        return readOp(context, op) == SwitchState.ON
+    }
+
+    /**
+     * 通过反射调用 AppOpsManager.checkOpNoThrow 读取指定操作的状态
+     *
+     * @param context 上下文
+     * @param op 操作码
+     *
+     * @return 读取失败时为 UNKNOWN
+     */
+    fun readOp(context: Context, op: Int): SwitchState {
         // The cast runs before the try block, so a failing cast throws to the caller instead of
-        // returning false.
+        // returning UNKNOWN.
         val manager: AppOpsManager = context.getSystemService(
             Context.APP_OPS_SERVICE) as AppOpsManager
         try {
             // checkOpNoThrow(int, int, String) is looked up by name at runtime; if the lookup or
-            // the call fails, the catch below makes the result false.
+            // the call fails, the catch below makes the result UNKNOWN.
             val opType = manager.javaClass.getMethod("checkOpNoThrow", Int::class.java,
                 Int::class.java,
                 String::class.java)
             // A mode of 0 is AppOpsManager.MODE_ALLOWED; any other mode, such as ignored, errored
-            // or default, counts as not allowed for this app's uid and package.
-            return opType.invoke(
-                manager, op, Process.myUid(), context.packageName) as Int == 0
+            // or default, counts as OFF for this app's uid and package.
+            val mode = opType.invoke(
+                manager, op, Process.myUid(), context.packageName) as Int
+            return if (mode == 0) SwitchState.ON else SwitchState.OFF
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return SwitchState.UNKNOWN
     }
 
     /**
